The code table can only be asked for the label of a code, and it answers with an empty string when the code is not in the table. A caller therefore cannot tell an unknown code from one whose label happens to be empty, and there is no way to find out which codes the table covers at all. That matters when validating codes or listing what is supported. The table should be able to say whether it knows a given code, and to list all its codes in ascending order. Label lookup itself should behave exactly as it does today.

Today `lookupString` walks `entries` from the start and returns the `name` of the first entry whose `index` equals the requested code. If nothing matches, it returns "". That one method is the only view into the table. Its fallback result is a problem: "" is both the answer for a missing code and a perfectly possible label. The labels come from lookups in other classes, so I can't assume they are never empty. A caller holding a code like 1002, which is not in the table, gets the same answer as it would for a listed code with an empty label.

What is missing is a membership test and a way to enumerate the table. I want `isKnown(int code)`, which answers exactly the question `lookupString` answers by accident. I also want `knownCodes()`, which returns the codes the table covers. Both belong with `lookupString` as instance methods, matching its style. A reference to a `CodeTable` is probably passed around elsewhere, and keeping the new queries in the same shape as the old one avoids surprising anyone.

Copying the linear search into each method would be the obvious approach, but that creates two loops that must agree forever. Instead I pull the search into one private static `indexOf(int code)`. It returns the position of the first entry whose `index` matches, or -1. `lookupString` then becomes "look up the position, and return its `name` or "" if negative". `isKnown` becomes "position is non-negative". That keeps the first-match rule in one place. It also guarantees that `isKnown(c)` is true exactly when `lookupString(c)` reads a real entry rather than falling back. I place the helper after `loadClass`, among the other static members, since it only reads the static `entries` array.

For `knownCodes` I have a choice between table order and sorted order. The table is mostly ascending, but not entirely: -998 sits after 1057, and 2999 and 10000 follow it. Returning table order would give callers an array that looks sorted but isn't, which invites binary searches that silently fail. So I collect every `index` into a fresh `int[]` and sort it with `Arrays.sort`. That needs `java.util.Arrays` imported at the top of the file. Because the array is newly built on each call, a caller that changes it cannot disturb `entries`. I say so in the method comment so nobody feels obliged to copy it again. I return primitive codes rather than the `CountedLabel` objects themselves, because handing out the entries would let callers mutate the shared table.

Some examples. Take code 1002, which the table skips between 1001 and 1003. Today `lookupString(1002)` returns "". After the change it still returns "", because `indexOf` gives -1, and `isKnown(1002)` is false. Take code 1057. `lookupString(1057)` returns that entry's label, before and after the change, and `isKnown(1057)` is true. `knownCodes()` returns an array whose first element is -998, followed by 1000, 1001, 1003 and so on, with 2999 and 10000 as the last two.

Edge cases are limited. The codes are unique in the table, so the sorted array has no duplicates. If codes ever repeat, `knownCodes` would repeat them too, and `lookupString` would still take the first match, as it does today. I deliberately leave the behaviour around an uninitialised `entries` unchanged. The new methods go through the same array access as `lookupString` already does, so they fail in the same way rather than hiding a broken table behind a quiet empty answer.

Nothing outside the class needs to change. `lookupString` keeps its signature and results, and existing code that merely declares a `CodeTable` field, such as the null constant in `TypeCode`, compiles as before. No names are renamed or removed.

A test should pin down a few things. `isKnown` must be true for listed codes such as 1000, 1057 and -998, and false for gaps such as 1002, 1031 and 1048. `lookupString` must still return "" for those gaps. `knownCodes()` must be strictly ascending, must start at -998, must end at 10000, and must have the same length as the table. Changing the returned array must not affect a second call.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class CodeTable {
     public static final CountedLabel[] entries;
@@ -7,10 +9,29 @@
     public static Class cachedClass = null;
 
     public String lookupString(int code) {
+        int i = indexOf(code);
+        return i < 0 ? "" : entries[i].name;
+    }
+
+    /**
+     * Tells whether the table holds an entry for the given code, so callers can
+     * tell an unknown code apart from a known one whose label is empty.
+     */
+    public boolean isKnown(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns every code the table holds, in ascending order. The array is a
+     * fresh copy on each call and may be changed by the caller.
+     */
+    public int[] knownCodes() {
+        int[] codes = new int[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].index == code) return entries[i].name;
+            codes[i] = entries[i].index;
         }
-        return "";
+        Arrays.sort(codes);
+        return codes;
     }
 
 
@@ -89,4 +110,12 @@
         }
     }
 
+    // Position of the first entry with the given code, or -1 if there is none
+    private static int indexOf(int code) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].index == code) return i;
+        }
+        return -1;
+    }
+
 }
